Every recording is made at 44.1 kHz in stereo, which takes about 10 MB a minute even when the input is one person talking into a microphone. A caller cannot ask for anything smaller. Let callers choose the sample rate and the number of channels when they start a recording, and let them find out beforehand whether the machine can capture with those settings. Settings that are zero, negative or not a number should be refused with an IllegalArgumentException, without using up a file number. Existing calls that pass only a file base must record exactly as they do today.

startRecording takes a file base and nothing else. It builds the file name from the base, the counter and ".au", and then creates an AudioFormat out of literals: signed PCM, 44100.0F, 16 bits, 2 channels, 4-byte frames, a frame rate equal to the sample rate, little-endian. Nothing the caller passes reaches that format, so there is one recording quality for every purpose.

The cost follows from the numbers. At 44100 frames a second and 4 bytes a frame, a recording grows by 176400 bytes each second, or 10584000 bytes a minute. For spoken comments that is a lot of data for little benefit, and the second channel probably carries nothing of its own when the source is a single microphone. With 8000.0F and one channel, the frame is 2 bytes and a minute comes to 960000 bytes, about an eleventh of the size.

The two values worth exposing are the sample rate and the channel count. I leave the sample size at 16 bits, because dropping to 8 hurts speech noticeably and the rate and channels already give plenty of room. I also leave the file type alone: the name ends in ".au", the type passed to the recorder is AU, and offering another container is a separate wish that does little for the size of uncompressed audio.

I prefer an overload to a static setter for the settings. The class does already keep shared static state, such as the counter, so a setter would fit its habits. But a setting left behind by one part of the program would silently change the next recording made by another part. Passing the two values with the call keeps the choice next to the recording it concerns, and nothing has to be reset afterwards.

The existing one-argument method stays and delegates with 44100.0F and 2. OpenCaptureWindow calls it with a prefix and keeps the returned name, so that call has to compile and give the same result. Through the delegation, the base "rec" with the counter at 0 still returns "rec0.au" and still yields a format of 44100.0F, 16, 2, 4, 44100.0F, false.

The frame size must no longer be a literal. If I passed one channel and left the 4 in place, the format would describe 4-byte frames for 2 bytes of sample data, which contradicts itself. So it becomes the channel count times the bytes per sample: 2 times 2 is 4 for the default, and 1 times 2 is 2 for mono. The frame rate likewise takes the same variable as the sample rate, as PCM requires. Byte order and encoding stay fixed.

Values chosen by the caller can be nonsense, which the literals could not be. A rate of zero or a channel count of -1 cannot describe a recording, and I want that to fail at the call with a clear message instead of somewhere inside the sound system. Writing the test as "greater than zero" also catches NaN, since every such comparison with NaN is false. It catches the -1 that the sound library uses for an unspecified value too, which makes no sense for a file about to be written.

Where the check stands matters. The file name line increments fileIndex as it builds the name, so a check placed beside the format would burn a number for a recording that never starts. I put the check first in the method. After a refused call with rate 0.0F, the next good call with base "rec" and the counter at 0 still produces "rec0.au". The comment on the counter should say this, and also that recordings of all settings draw from the same sequence.

Positive settings can still be beyond the hardware. Some capture devices offer no 8 kHz, others no stereo. The recorder opens its line in its constructor, and how it reports a line it cannot get is something I still have to check in AudioRecorder. A caller who picks a rate therefore needs a way to ask first and fall back. I add a query that builds the same format and puts it to AudioSystem.isLineSupported for a TargetDataLine, which is the standard kind of capture line and probably the one the recorder opens.

That query returns false for unusable values instead of throwing. It is a yes-or-no question, and "no" is the right answer for zero channels. A positive answer means that the system knows of a matching line, not that the line is free at that moment, since another program may hold it. The comment states that limit so nobody reads the answer as a reservation.

Both the recording and the query must describe the same format, otherwise the answer could be about something that is never recorded. That is why the format construction moves into one private helper used by both, with its explanatory comment moving along and no longer claiming 44.1 kHz and 2 channels as fixed facts. The check on the two values is shared in the same way, so the two methods cannot disagree on what counts as usable.

I do not make startRecording consult the query itself. For the default settings that would add a new way to fail to a call that makes no such check today, and on a machine whose sound system answers cautiously it might refuse a recording that works. Callers who choose their own settings can ask; those who do not are left exactly where they are. I also do not round an unsupported rate to a neighbouring one, because the caller would get a file of a different quality without knowing it.

A test can pin down the refusals without any sound hardware: 0.0F, -1.0F and Float.NaN as the rate, and 0 and -1 as the channel count, each give an IllegalArgumentException from the recording call and false from the query. With a capture device present, it should record with 8000.0F and 1 and read the header of the file back, expecting one channel, 16 bits and 8000 Hz. It should also record through the one-argument call and expect two channels at 44100 Hz, and confirm that a refusal in between leaves no gap in the numbering.

@@ -2,7 +2,9 @@
  * Records microphone input to numbered AU files and plays sound clips, all through static methods
  * that share one recorder, one file counter and an optional base URL. startRecording builds an
  * AudioRecorder, which opens and starts the capture line, then runs its file write on a new
- * thread; stopRecording stops that most recent recorder. playSound turns a name into a URL and
+ * thread; stopRecording stops that most recent recorder. A recording is 44.1 kHz stereo unless
+ * the caller asks for another sample rate and channel count; isRecordingSupported tells beforehand
+ * whether the machine offers a capture line for them. playSound turns a name into a URL and
  * hands it to Applet.newAudioClip. Resolution uses the local file system until setDocumentBase
  * supplies a base, so the base must be set before playing if names are relative to it.
  */
@@ -16,11 +18,15 @@
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.TargetDataLine;
 
 import org.apache.log4j.Logger;
 
 /**
  * manages sound play and recording
+ * records with a default or a chosen sample rate and number of channels
  * plays sounds specified by filename or URL
  */
 public class AudioManager
@@ -28,7 +34,18 @@
   	private static Logger cat = Logger.getLogger("de.telnetec.toolkit.audio.AudioManager");
 
 	/**
+	 * Used when the caller gives only a file base.
+	 */
+	private static final float DEFAULT_SAMPLE_RATE = 44100.0F;
+	private static final int DEFAULT_CHANNELS = 2;
+	/**
+	 * The same for every recording, whatever its sample rate and channel count.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
 	 * Starts at 0 and grows by one per recording, so fileBase "rec" gives rec0.au, then rec1.au.
+	 * Recordings of all settings share it; a call refused for its settings takes no number.
 	 */
 	private static int fileIndex = 0;
   	/**
@@ -50,14 +67,32 @@
 
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Records at 44.1 kHz in stereo.
+	 */
 	public static String startRecording( String fileBase)
 	{
+		return startRecording( fileBase, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Records with the given settings, for example 8000 Hz and one channel for speech.
+	 * Throws IllegalArgumentException if one of them is not greater than zero.
+	 */
+	public static String startRecording( String fileBase, float sampleRate, int channels)
+	{
+		// Checked before the file name is built, because that takes the next file number.
+		if (!isUsable( sampleRate, channels))
+		{
+			throw new IllegalArgumentException("cannot record with sample rate "+sampleRate+" and "+channels+" channel(s)");
+		}
+
     	String fileName = fileBase + (fileIndex++) + ".au";
     	File outputFile = new File( fileName);
 
-	    // Signed 16-bit PCM, 44.1 kHz, 2 channels, 4-byte frames (2 channels × 2 bytes), frame
-	    // rate equal to sample rate, little-endian.
-	    AudioFormat audioFormat = new AudioFormat( AudioFormat.Encoding.PCM_SIGNED, 44100.0F, 16, 2, 4, 44100.0F, false);
+	    AudioFormat audioFormat = createFormat( sampleRate, channels);
 		// The constructor already opens and starts the line; the thread only runs the blocking
 		// write into outputFile.
 		recorder = new AudioRecorder(audioFormat, AudioFileFormat.Type.AU, outputFile);
@@ -65,6 +100,40 @@
 		cat.debug("Recording...");
 		// The generated name is returned so the caller can find the file later.
 		return fileName;
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the machine has a capture line for these settings. The line may still be in
+	 * use by another program when the recording starts.
+	 */
+	public static boolean isRecordingSupported( float sampleRate, int channels)
+	{
+		if (!isUsable( sampleRate, channels))
+		{
+			return false;
+		}
+		DataLine.Info info = new DataLine.Info( TargetDataLine.class, createFormat( sampleRate, channels));
+		return AudioSystem.isLineSupported( info);
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private static boolean isUsable( float sampleRate, int channels)
+	{
+		// The comparison is also false for NaN.
+		return sampleRate > 0.0F && channels > 0;
+	}
+
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private static AudioFormat createFormat( float sampleRate, int channels)
+	{
+		// Signed 16-bit PCM, one sample per channel in each frame, frame rate equal to sample
+		// rate, little-endian.
+		return new AudioFormat( AudioFormat.Encoding.PCM_SIGNED, sampleRate, BYTES_PER_SAMPLE * 8, channels,
+			channels * BYTES_PER_SAMPLE, sampleRate, false);
 	}
 
 
